Every entry in the options menu always launches its screen, even when that screen is the one already open. Picking "Home" on the home screen, or the category list while it already lists categories, stacks another copy of the same activity with a slide animation. Back then has to be pressed once per copy. The entry for the current screen should be greyed out and should do nothing when chosen. All other entries, the search action and the exit dialog should keep working as they do today.

Right now onOptionsItemSelected maps the item id straight to an intent. Ids 0 to 8 build intents for MainActivity, CategoryList (twice, with a different "content" extra), Download, RecentList, Favorite, History, Setting and Tutorial. Id 9 opens the exit dialog. Whenever the intent is not null, startActivity runs, followed by overridePendingTransition. Nothing compares the target with the activity that owns the menu. Screens like MainActivity, CategoryList and Search extend Menu, so they all share this menu. Each of them can therefore launch a fresh instance of itself from its own menu.

Two examples show the problem. On a CategoryList started with content "filetype", choosing id 2 today builds a new CategoryList intent with content "filetype" and starts it. The user sees the same list slide in and now has two identical screens on the stack. Choosing id 1 on that same screen opens the category view, which is a real change of screen and has to keep working. With the change, id 2 on that screen is disabled and would start nothing, while id 1 still opens CategoryList with "category". On a screen that maps to no entry, such as a file or user view, nothing matches and every entry behaves exactly as now.

The cause is that the id-to-screen mapping lives only inside the switch in onOptionsItemSelected. Nothing else can ask "which entry would reopen me?" So my first step is to move the nine screen cases into a private helper, createMenuIntent, which returns the intent for ids 0 to 8 and null for anything else. Exit and the search action then give null. The switch keeps its cases, extras and order exactly. Only its home moves, so the label array order still decides which screen each label opens. The comment about case 1 and case 2 sharing the list screen moves with those cases.

On top of that helper I add findCurrentMenuId, which walks ids 0 to 8 and returns the first one whose intent points at this activity, or -1 when none does. An intent built with new Intent(context, SomeClass.class) carries a component whose class name is the class's full name. Comparing that name with getClass().getName() tells me whether the entry targets this exact class. I want an exact match, not instanceof. Almost every screen here is a subclass of Menu, and if a subclass of one target screen ever existed, it should not claim that screen's entry.

CategoryList is the one case where class alone is not enough, because ids 1 and 2 both target it. The helper therefore also compares the target's "content" extra with the one in getIntent(), using TextUtils.equals so that a missing extra on either side compares safely. If the target has no content extra, the class match alone counts. A CategoryList started without any "content" extra matches neither id 1 nor id 2, so both stay enabled. That is the honest answer, because neither entry would reproduce that screen.

I considered hiding the current entry with setVisible(false), the way disableMenu hides entries. I prefer setEnabled(false). A hidden entry shifts the overflow list around from screen to screen. A greyed entry keeps the familiar order and quietly shows the user where they are. It also keeps the two mechanisms apart: disableMenu hides, and the new logic only enables or disables. The two never fight, because a hidden item's enabled state does not matter.

The enabled state has to be set every time onPrepareOptionsMenu runs, not just once. Menu items persist between prepare calls, and an activity can swap its intent later. So the loop in onPrepareOptionsMenu sets setEnabled(i != currentId) for every id from 0 to 8. That re-enables anything that no longer matches, instead of only disabling the current one. The exit item (id 9) and the search action are not touched, so exit is always available, just as the disableMenu branch already guarantees.

There is one edge that the existing disableMenu branch ignores and I must not. That branch calls menu.findItem on ids 0 to 8 and relies on the label array having at least nine entries. That is acceptable there because it only runs when a screen asks for it. My loop runs on every prepare. If a translation ever shipped fewer labels, an unguarded findItem(...).setEnabled would throw on every screen, not only on disabled ones. So the loop checks the item for null and skips missing ids. This is not a general null guard: it exists because the new code runs unconditionally.

In onOptionsItemSelected, the exit id keeps its own branch and calls showExitDialog as before. For any other id, the intent is built only when the id differs from findCurrentMenuId(). A disabled item normally never reaches onOptionsItemSelected, but the menu does not have to be the only path into that method. Keeping the check there means the rule holds even if something selects the item directly. The search action's id is a resource id well away from 0 to 9. It never equals the current id (at most 8, or -1), and createMenuIntent returns null for it, so search still falls through to super untouched. -1 cannot collide with a real item id either.

Subclasses are unaffected in their contracts. CategoryList, ListFiles and ViewFiles call super.onOptionsItemSelected and still get super's return value. The method still ends with return super.onOptionsItemSelected(item). MainActivity calls setDisableMenu and showExitDialog, and both keep their signatures and behaviour. No public or protected name changes. The new helpers and the constant are private.

For the count of screen entries, I introduce a private constant SCREEN_MENU_COUNT set to 9. Both findCurrentMenuId and the prepare loop use it, so the two cannot drift apart. I leave the literal array in the disableMenu branch as it is. It expresses a slightly different rule (hide these when disabled), and rewriting it is not part of this feature. The class header comment gains one sentence about the greyed current entry. The comment in onOptionsItemSelected now says that the current screen's id also starts nothing, so neither comment becomes false.

Performance is not a concern. findCurrentMenuId builds at most nine small Intent objects and runs only when the menu is prepared or an item is chosen. context is assigned in onCreate before either callback can run, so building the intents through it is safe, exactly as the existing switch already does.

A test should pin down a few things. On a CategoryList started with content "category", item 1 is disabled and item 2 is enabled. Selecting item 1 starts no activity, and selecting item 2 starts CategoryList with "filetype". On a screen that maps to no entry, all entries from 0 to 8 stay enabled. The exit item stays enabled and visible on every screen. When setDisableMenu(true) is in effect, the hidden entries and the search action are still hidden, so the existing hiding keeps working next to the new enabled state.

@@ -5,6 +5,7 @@
  * onCreateOptionsMenu then turns each label into an item whose id is its array index.
  * onOptionsItemSelected and onPrepareOptionsMenu both depend on those index ids. setDisableMenu
  * flips a flag and invalidates the menu, so onPrepareOptionsMenu runs again and hides the entries.
+ * The entry that would reopen the screen already on top is greyed out and starts nothing.
  * The exit path runs from the dialog's exit button into exitApp.
  */
 package com.dorvivia.sharedpremium.activity;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,10 @@
      * each change.
      */
     private boolean disableMenu = false;
+    /**
+     * Number of entries (ids 0–8) that open a screen; the exit entry follows them.
+     */
+    private static final int SCREEN_MENU_COUNT = 9;
     private DownloadDB downloadDB;
     private GlobalUtils globalUtils;
 
@@ -68,46 +74,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The ids match the array indexes assigned in onCreateOptionsMenu, so the order of
         // R.array.menubar decides which screen each label opens. An id outside 0–9, such as the
-        // inflated search action, starts nothing and only reaches super.
+        // inflated search action, starts nothing and only reaches super. The id of the screen
+        // already on top starts nothing either.
         int id = item.getItemId();
         Intent intent = null;
-        switch(id){
-            case 0:
-                intent = new Intent(context, MainActivity.class);
-                break;
-            case 1:
-                 // Both case 1 and case 2 open the same list screen, and the "content" extra tells
-                 // it whether to list categories or file types.
-                 intent = new Intent(context, CategoryList.class);
-                intent.putExtra("content","category");
-                break;
-            case 2:
-                intent = new Intent(context, CategoryList.class);
-                intent.putExtra("content","filetype");
-                break;
-            case 3:
-                intent = new Intent(context, Download.class);
-                break;
-            case 4:
-                intent = new Intent(context, RecentList.class);
-                break;
-            case 5:
-                intent = new Intent(context, Favorite.class);
-                break;
-            case 6:
-                intent = new Intent(context, History.class);
-                break;
-            case 7:
-                intent = new Intent(context, Setting.class);
-                break;
-            case 8:
-                intent = new Intent(context, Tutorial.class);
-                break;
-             case 9:
-                 // Exit opens a dialog instead of an intent, so intent stays null and no
-                 // transition runs.
-                 showExitDialog();
-                 break;
+        if (id == 9) {
+            // Exit opens a dialog instead of an intent, so intent stays null and no
+            // transition runs.
+            showExitDialog();
+        } else if (id != findCurrentMenuId()) {
+            // Picking the entry of the current screen would only stack another copy of it.
+            intent = createMenuIntent(id);
         }
 
         if (intent!=null){
@@ -190,6 +167,17 @@
                 searchOpt.setVisible(false);
             }
 
+            // The entry of the screen already on top is greyed out and every other screen entry
+            // is enabled again, so the state follows the current intent each time the menu is
+            // prepared. Ids missing from a shorter label array are skipped.
+            int currentId = findCurrentMenuId();
+            for (int i = 0; i < SCREEN_MENU_COUNT; i++) {
+                MenuItem screenOpt = menu.findItem(i);
+                if (screenOpt != null) {
+                    screenOpt.setEnabled(i != currentId);
+                }
+            }
+
 
             // The reflective call only targets the support MenuBuilder. When the method is missing
             // or the call fails, the exception is swallowed and the overflow items just show
@@ -219,6 +207,69 @@
         // flag takes effect.
         this.supportInvalidateOptionsMenu();
 
+    }
+
+    /* builds the intent of the screen entries 0–8;
+    *  any other id, including exit and the search action, gives null
+    * */
+    private Intent createMenuIntent(int id) {
+        Intent intent = null;
+        switch(id){
+            case 0:
+                intent = new Intent(context, MainActivity.class);
+                break;
+            case 1:
+                // Both case 1 and case 2 open the same list screen, and the "content" extra tells
+                // it whether to list categories or file types.
+                intent = new Intent(context, CategoryList.class);
+                intent.putExtra("content","category");
+                break;
+            case 2:
+                intent = new Intent(context, CategoryList.class);
+                intent.putExtra("content","filetype");
+                break;
+            case 3:
+                intent = new Intent(context, Download.class);
+                break;
+            case 4:
+                intent = new Intent(context, RecentList.class);
+                break;
+            case 5:
+                intent = new Intent(context, Favorite.class);
+                break;
+            case 6:
+                intent = new Intent(context, History.class);
+                break;
+            case 7:
+                intent = new Intent(context, Setting.class);
+                break;
+            case 8:
+                intent = new Intent(context, Tutorial.class);
+                break;
+        }
+        return intent;
+    }
+
+    /* returns the id of the entry that opens this exact screen, or -1 when none does;
+    *  an entry carrying a "content" extra matches only when this screen was started with the same one
+    * */
+    private int findCurrentMenuId() {
+        Intent current = getIntent();
+        String currentContent = current != null ? current.getStringExtra("content") : null;
+        for (int i = 0; i < SCREEN_MENU_COUNT; i++) {
+            Intent target = createMenuIntent(i);
+            if (target == null || target.getComponent() == null) {
+                continue;
+            }
+            if (!getClass().getName().equals(target.getComponent().getClassName())) {
+                continue;
+            }
+            String targetContent = target.getStringExtra("content");
+            if (targetContent == null || TextUtils.equals(targetContent, currentContent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
